The address of the card service is spelled out again and again in this class. HTTPPREFIX1, HTTPPREFIX2 and HTTPPREFIX3 each repeat the host, and every card-service endpoint from ADDRESS_AREA down to HOT_YH carries the whole base as text although a prefix for it already exists. Moving the service means many identical edits, and one missed entry silently keeps calling the old place. We want the host written once for the prefixes and that stretch of endpoints. Every constant must keep its name and exact value. Card-service entries after HOT_YH can follow separately.

The three card prefixes sit at the top of the class, and each is an independent literal. HTTPPREFIX1 and HTTPPREFIX2 hold the same text, and HTTPPREFIX3 is that text without the service path. The comment above them explains this relation in words, but nothing in the code enforces it. Someone can change one of the three and leave the other two behind, and the class still compiles.

The endpoints that follow make this worse. From ADDRESS_AREA to HOT_YH there are thirty-two card-service entries, and each one writes out the host and the /vun-member segment in full, although HTTPPREFIX1 is declared above all of them. The comment in front of ADDRESS_AREA even admits the cost: moving that service means changing each literal as well as the prefix. That is a maintenance instruction standing in for something the language does for free.

The failure this invites is a quiet one. If the base changes and COUPON_NUM is overlooked among its neighbours, the compiler has nothing to say, and only the coupon count goes to the wrong place at run time. Long lines that differ only near their end are also hard to review, because the part that matters, the path, starts far to the right.

I therefore make HTTPPREFIX3 the one literal that names the host, define HTTPPREFIX1 as HTTPPREFIX3 plus "/vun-member", and define HTTPPREFIX2 as HTTPPREFIX1. The thirty-two endpoints then become HTTPPREFIX1 plus their path. No new name is needed, since the existing prefixes already describe exactly these pieces.

Order matters here. Java rejects a static field initializer that uses the simple name of a field declared later in the same class, and this applies to constants too. HTTPPREFIX3 currently comes third, so it has to move ahead of HTTPPREFIX1, with HTTPPREFIX2 after that. All the endpoints concerned are declared below the prefixes, so they need no reordering, and I keep them where they are.

Two examples show that nothing shifts. ADDRESS_AREA today is a literal made of the card host followed by /vun-member/sys/commodity/area. Under the new definition HTTPPREFIX3 supplies the host, HTTPPREFIX1 appends /vun-member, and the entry appends /sys/commodity/area, which gives the same characters. ELECTRON_VIPCARD_CONSUME_DETIAL today ends in /vun-member/sys/consumption/detail after the host; it becomes HTTPPREFIX1 plus /sys/consumption/detail, again the same string. The payment screen in PayTypeActivity posts to that constant, so its value has to survive untouched.

The slashes are the one place where joining could go wrong. HTTPPREFIX3 has no trailing slash, and neither does HTTPPREFIX1, so every path has to start with one. Some paths begin with /sys, others with /seller or /Integral, and I have to preserve that capital I in CONFIRM_ORDER_POINT_GOODS, EXCHANGE_POINT_GOODS and FILTER_POINT_SHOP. The short entries such as GET_ADDRESS, GET_GOODS_GWC and ELECTRON_VIPCARD_ACTIVITY end without a further segment, and they must not gain a trailing slash.

A static final String whose initializer only joins literals and other constant strings is still a constant expression. The compiler folds it, so these fields stay usable wherever a compile-time constant is required, and there is no concatenation at run time. Because the values are equal to today's, a class that was compiled earlier with an inlined copy also keeps holding the right text. A helper method that builds the address from a path would lose that property, which is why I do not reach for one.

I consider folding HTTPPREFIX2 away entirely, since it is a plain alias. It is public, though, and other code probably refers to it, so I keep the name and only make its equality with HTTPPREFIX1 explicit. For the same reason I leave odd spellings such as ChANGE_GOODS_COUNT_FROM_GWC alone; renaming them would touch callers for no gain in this work.

The app member entries mixed into this stretch, such as CANCEL_EXERCISE, DEL_EXERCISE and the FINDPWD group, are also full literals, but they belong to a different service with its own prefix. Mixing them in would turn one clear purpose into two, so they stay as they are. I also stop at HOT_YH. The card-service literals further down deserve the same treatment, but doing the first unbroken stretch on its own keeps the comparison of old and new values easy to check by eye.

Two comments become outdated and need new wording. The one on the prefixes should say that HTTPPREFIX3 is the host, that HTTPPREFIX1 adds the service path and that HTTPPREFIX2 is the same value. The one before ADDRESS_AREA should say that entries down to HOT_YH are built on HTTPPREFIX1, while many later ones are still literals, so that nobody assumes that changing HTTPPREFIX3 already moves everything. The trailing remarks on the individual endpoints describe what each is for and remain correct, so I carry them over unchanged.

A test for this should compare the constants with fully written-out expected strings, not with HTTPPREFIX1 plus a path, because the latter would pass even if the prefix itself were wrong. The three prefixes, one entry from each path family (/sys, /seller and /Integral) and an entry without a further segment, such as GET_ADDRESS, cover the shapes that occur. Checking all thirty-two against today's text is cheap and catches a mistyped path, which is the only realistic mistake in a mechanical rewrite like this.

@@ -17,65 +17,65 @@
 public class NetUrlConstants {
 
     /**
-     * HTTPPREFIX1 and HTTPPREFIX2 hold the same text, so paths built on either reach the same card
-     * service base. HTTPPREFIX3 is that host without the service path, so HTTPPREFIX3 +
-     * "/vun-member" + path equals HTTPPREFIX1 + path.
-     */
-    public static final String HTTPPREFIX1 = "http://card.unionportal.example/vun-member";
-    public static final String HTTPPREFIX2 = "http://card.unionportal.example/vun-member";
+     * HTTPPREFIX3 is the card service host alone, and HTTPPREFIX1 adds the service path to it.
+     * HTTPPREFIX2 has the same value as HTTPPREFIX1, so paths built on either reach the same card
+     * service base.
+     */
     public static final String HTTPPREFIX3 = "http://card.unionportal.example";
+    public static final String HTTPPREFIX1 = HTTPPREFIX3 + "/vun-member";
+    public static final String HTTPPREFIX2 = HTTPPREFIX1;
     public static final String HTTPPREFIX4 = "http://wechat.unionportal.example/NJSZGHPhone";
     /**
-     * From here on, many card-service endpoints are full literals rather than HTTPPREFIX1 plus a
-     * path. They start with the same base, so moving that service means editing each literal as
-     * well as the prefix.
-     */
-    public static final String ADDRESS_AREA="http://card.unionportal.example/vun-member/sys/commodity/area";//工会积分商城地区信息
-    public static final String ADD_ADDRESS="http://card.unionportal.example/vun-member/sys/useraddress/update";//保存/更新地址信息
-    public static final String ADD_GOODS_TO_GWC="http://card.unionportal.example/vun-member/sys/consumecart/insertcart";// 添加商品到购物车
-    public static final String ADD_GOODS_TO_ORDER="http://card.unionportal.example/vun-member/sys/commodity/newcommodityconsum";//添加订单(兑换商品)
-    public static final String BACK_ORDER="http://card.unionportal.example/vun-member/sys/consume/list";//撤销订单
+     * From here down to HOT_YH, the card-service endpoints are HTTPPREFIX1 plus a path. Many
+     * card-service entries after HOT_YH are still full literals that start with the same base, so
+     * moving that service means editing each of those as well as HTTPPREFIX3.
+     */
+    public static final String ADDRESS_AREA = HTTPPREFIX1 + "/sys/commodity/area";//工会积分商城地区信息
+    public static final String ADD_ADDRESS = HTTPPREFIX1 + "/sys/useraddress/update";//保存/更新地址信息
+    public static final String ADD_GOODS_TO_GWC = HTTPPREFIX1 + "/sys/consumecart/insertcart";// 添加商品到购物车
+    public static final String ADD_GOODS_TO_ORDER = HTTPPREFIX1 + "/sys/commodity/newcommodityconsum";//添加订单(兑换商品)
+    public static final String BACK_ORDER = HTTPPREFIX1 + "/sys/consume/list";//撤销订单
     /**
      * These activity cancel, delete and signup entries are literals that equal HTTPPREFIX plus a
      * path under /sys/activity, written out in full instead of concatenated.
      */
     public static final String CANCEL_EXERCISE = "http://app.unionportal.example/vp-member/sys/activity/cacelActById";
-    public static final String CHECK_ALL_SHOP = "http://card.unionportal.example/vun-member/seller/seller/queryall";//全部优惠
-    public static final String COMPLAIN_CONTENT = "http://card.unionportal.example/vun-member/sys/complain/selIsDispose";//投诉内容
-    public static final String COMPLAIN_SHOP = "http://card.unionportal.example/vun-member/sys/complain/addComplain";//投诉商家
-    public static final String CONFIRM_GET_GOODS="http://card.unionportal.example/vun-member/sys/consume/confirmOrder";//确认收货
-    public static final String ChANGE_GOODS_COUNT_FROM_GWC="http://card.unionportal.example/vun-member/sys/consumecart/cartcount";//改变商品数量
-    public static final String DELETE_GOODS_FROM_GWC="http://card.unionportal.example/vun-member/sys/consumecart/deletecart";//从购物车删除商品
-    public static final String COUPON="http://card.unionportal.example/vun-member/sys/coupon/grabticket";//领取优惠卷
-    public static final String COUPON_NUM="http://card.unionportal.example/vun-member/sys/usercoupon/getcouponNum";//获取优惠劵数量
-    public static final String CONFIRM_ORDER_POINT_GOODS="http://card.unionportal.example/vun-member/Integral/orderPoints";//创建积分商品订单
+    public static final String CHECK_ALL_SHOP = HTTPPREFIX1 + "/seller/seller/queryall";//全部优惠
+    public static final String COMPLAIN_CONTENT = HTTPPREFIX1 + "/sys/complain/selIsDispose";//投诉内容
+    public static final String COMPLAIN_SHOP = HTTPPREFIX1 + "/sys/complain/addComplain";//投诉商家
+    public static final String CONFIRM_GET_GOODS = HTTPPREFIX1 + "/sys/consume/confirmOrder";//确认收货
+    public static final String ChANGE_GOODS_COUNT_FROM_GWC = HTTPPREFIX1 + "/sys/consumecart/cartcount";//改变商品数量
+    public static final String DELETE_GOODS_FROM_GWC = HTTPPREFIX1 + "/sys/consumecart/deletecart";//从购物车删除商品
+    public static final String COUPON = HTTPPREFIX1 + "/sys/coupon/grabticket";//领取优惠卷
+    public static final String COUPON_NUM = HTTPPREFIX1 + "/sys/usercoupon/getcouponNum";//获取优惠劵数量
+    public static final String CONFIRM_ORDER_POINT_GOODS = HTTPPREFIX1 + "/Integral/orderPoints";//创建积分商品订单
     /**
      * Only the prefix plus a trailing slash, so callers append a path that has no leading slash.
      */
     public final static String Build_MEMBER_UNION = HTTPPREFIX4 + "/";
     public final static String CONFIRM="http://app.unionportal.example/vp-member/sys/activityApply/save";//报名
-    public static final String COUPON_CONTENT="http://card.unionportal.example/vun-member/sys/usercoupon/couponlist";// 获取优惠卷
-    public static final String COUPON_DELETE = "http://card.unionportal.example/vun-member/sys/usercoupon/delusercoupon";// 删除优惠券
+    public static final String COUPON_CONTENT = HTTPPREFIX1 + "/sys/usercoupon/couponlist";// 获取优惠卷
+    public static final String COUPON_DELETE = HTTPPREFIX1 + "/sys/usercoupon/delusercoupon";// 删除优惠券
     public final static String DEL_EXERCISE = "http://app.unionportal.example/vp-member/sys/activity/delActById";
-    public static final String EB_LIST = "http://card.unionportal.example/vun-member/seller/seller/getSeller";
-    public static final String ELECTRON_VIPCARD_ACTIVITY = "http://card.unionportal.example/vun-member/sys/active";// 我的活动
-    public static final String ELECTRON_VIPCARD_CONSUME = "http://card.unionportal.example/vun-member/sys/consumption/list";// 最近消费
-    public static final String ELECTRON_VIPCARD_CONSUME_DETIAL = "http://card.unionportal.example/vun-member/sys/consumption/detail";// 账单详情
-    public static final String ELECTRON_VIPCARD_CONSUME_REMIND = "http://card.unionportal.example/vun-member/sys/consumption/consumpeTip";// 新消费提醒
-    public static final String EXCHANGE_POINT_GOODS="http://card.unionportal.example/vun-member/Integral/conversionIntegral";//积分商城兑换商品
+    public static final String EB_LIST = HTTPPREFIX1 + "/seller/seller/getSeller";
+    public static final String ELECTRON_VIPCARD_ACTIVITY = HTTPPREFIX1 + "/sys/active";// 我的活动
+    public static final String ELECTRON_VIPCARD_CONSUME = HTTPPREFIX1 + "/sys/consumption/list";// 最近消费
+    public static final String ELECTRON_VIPCARD_CONSUME_DETIAL = HTTPPREFIX1 + "/sys/consumption/detail";// 账单详情
+    public static final String ELECTRON_VIPCARD_CONSUME_REMIND = HTTPPREFIX1 + "/sys/consumption/consumpeTip";// 新消费提醒
+    public static final String EXCHANGE_POINT_GOODS = HTTPPREFIX1 + "/Integral/conversionIntegral";//积分商城兑换商品
     public static final String FINDPWD_IDENTIFYCODE = "http://app.unionportal.example/vp-member/sys/forget/sendMessage";// 找回密码发送验证码
     public static final String FINDPWD_MODIFY = "http://app.unionportal.example/vp-member/sys/forget/second";// 找回密码提交修改
     public static final String FINDPWD_VALIDINFO = "http://app.unionportal.example/vp-member/sys/forget/first";// 找回密码提交验证数据
-    public static final String FILTER_POINT_SHOP="http://card.unionportal.example/vun-member/Integral/IntegralClassify";//多次筛选
-    public static final String FILTER_MULTIPLE_SORT="http://card.unionportal.example/vun-member/sys/sort/multiplesort";//多重筛选接口
-    public static final String GET_ADDRESS="http://card.unionportal.example/vun-member/sys/useraddress";//获取地址
-    public static final String GET_COMPLAIN_SHOP = "http://card.unionportal.example/vun-member/sys/complain/getInstitution";//被投诉商家
-    public static final String GET_COUPON_DATA="http://card.unionportal.example/vun-member/sys/usercoupon/list";//获取优惠劵
-    public static final String GET_COUPON_GOODS="http://card.unionportal.example/vun-member/sys/commodity/getcommoditylist";//优惠券列表
-    public static final String GET_GOODS_FROM_ORDER="http://card.unionportal.example/vun-member/sys/commodity/getcommodity";//增加订单(兑换商品)
-    public static final String GET_GOODS_GWC="http://card.unionportal.example/vun-member/sys/consumecart";//获取购物车数据
-    public static final String HOT_SEARCH_KEY = "http://card.unionportal.example/vun-member/seller/keyword/popularquery";//热门搜素关键字
-    public static final String HOT_YH = "http://card.unionportal.example/vun-member/seller/orginfo/populardiscount";//热力优惠
+    public static final String FILTER_POINT_SHOP = HTTPPREFIX1 + "/Integral/IntegralClassify";//多次筛选
+    public static final String FILTER_MULTIPLE_SORT = HTTPPREFIX1 + "/sys/sort/multiplesort";//多重筛选接口
+    public static final String GET_ADDRESS = HTTPPREFIX1 + "/sys/useraddress";//获取地址
+    public static final String GET_COMPLAIN_SHOP = HTTPPREFIX1 + "/sys/complain/getInstitution";//被投诉商家
+    public static final String GET_COUPON_DATA = HTTPPREFIX1 + "/sys/usercoupon/list";//获取优惠劵
+    public static final String GET_COUPON_GOODS = HTTPPREFIX1 + "/sys/commodity/getcommoditylist";//优惠券列表
+    public static final String GET_GOODS_FROM_ORDER = HTTPPREFIX1 + "/sys/commodity/getcommodity";//增加订单(兑换商品)
+    public static final String GET_GOODS_GWC = HTTPPREFIX1 + "/sys/consumecart";//获取购物车数据
+    public static final String HOT_SEARCH_KEY = HTTPPREFIX1 + "/seller/keyword/popularquery";//热门搜素关键字
+    public static final String HOT_YH = HTTPPREFIX1 + "/seller/orginfo/populardiscount";//热力优惠
     /**
      * Base for image paths that already contain the standweb segment. handlePicUrl adds a slash
      * when joining because this value does not end with one.
